A downloaded video row carries its course, phase and module ids and four sort numbers, but nothing in the class turns a list of rows into course order. Each screen has to work that out alone, and sorting on the numbers alone mixes videos of different modules. Give callers one shared way to get rows in course order, to see where a new course, phase or module begins, and to find the next or previous finished video in the same course, even from a deserialized copy. Existing callers and previously serialized copies must keep working.

A download row already knows where it belongs. It has courseId, phaseId and moduleId, and beside them zhangSort, jieSort, dianSort and videoSort. What the class lacks is anything that uses these together: the sort fields are described only as ints that default to 0, and the class implements Serializable and nothing else, so a list of rows has no order of its own. Every caller that wants course order has to write that comparison itself.

The obvious comparison is also the wrong one. There are sort numbers for four steps, but none for the phase or the module. Two modules can therefore probably both hold a video numbered 1, 1, 1, 1, and a plain sort on the four numbers puts them side by side. The modules have to be separated first, and only then do the numbers mean something.

Take three rows of one course and one phase, arriving in this order: A in module m1 with 1, 2, 1, 1, then B in module m2 with 1, 1, 1, 1, then C in module m1 with 1, 1, 2, 1. Today the class offers nothing for this list, so it stays A, B, C, and a caller who sorts on the four numbers gets B, C, A. That happens to keep m1 whole, but it puts m2 first although m1 arrived first, and one more m2 row numbered 1, 1, 3, 1 would land between C and A. With the new arrangement the result is C, A, B: m1 comes first because it is met first, and its two rows are ordered inside it.

First appearance is the rule I choose for courses, phases and modules. The rows carry no number for them, and comparing ids as text would invent an order that the data does not promise. A LinkedHashMap per level keeps the order of arrival and accepts a null key, so rows without a phase or module form a group of their own. Grouping level by level, not on one combined key, also keeps a course together when its rows arrive interleaved with another course's.

The second need is stepping from one video to the next. The class comment says that status 400 means the download is finished, so the step skips every row with another status. It may cross from one module or phase into the next, but it stops at the edge of the course, because moving on into an unrelated course is not what someone watching a course expects. When there is nothing to step to, the answer is null.

In the example, let C and B have status 400 and A have 200. The next finished video after C is B, since A is skipped, the previous one before B is C, and after B there is null. Today no single call answers that question, and a caller would have to combine the order, the status and the course check by hand.

Finding the current row in the list needs care. The comment on videoId says that two instances with the same videoId are still different objects to equals, so indexOf fails for a row that has been through serialization, as a row handed between screens probably has. I look for the same object first and otherwise accept the first row with the same course, phase, module and videoId. The module is part of the match because the same video may be listed under two modules. A null videoId never matches another object, otherwise rows without one would all look alike.

Where to put this matters more than it seems. The class has no declared serialVersionUID, and the header warns that changing the fields breaks older serialized copies. That warning is too narrow: the derived value also covers methods and constructors that are not private, and the interfaces. A new public method on DownloadInfo, or making it Comparable, would make every copy serialized earlier unreadable.

Declaring the current value explicitly would be another way out, but it has to be computed from the built class, and a wrong number does exactly the damage I want to avoid. So the feature becomes a public static nested class, Outline, which does not enter the computation for the outer class. It must then read rows through the public getters only, because older javac versions add accessor methods to the outer class when a nested one touches its private fields, and those count as well. I write this down in the header and on the nested class, since it is easy to undo by accident.

An object built from a list also suits the use better than loose static helpers. The arrangement is computed once in the constructor, and the list, the headings and the stepping all draw on the same result. The source list is left in its own order, and getRows returns an unmodifiable view, so a caller cannot disturb the positions that startsCourse, startsPhase and startsModule refer to.

The rows inside are the same objects, not copies, and this has two effects that deserve a comment on the setters. The status is read at the moment of the question, so a download that reaches 400 is found without building anything again. The position is fixed at construction, so changing a sort number or an id afterwards does not move the row. A caller who changes those builds a new Outline.

There are a few smaller edge cases. Rows whose sort numbers were never set all hold 0, and since Collections.sort is stable they keep the order in which they came. The comparison uses less-than tests and not subtraction, which would overflow for numbers far apart. An empty list gives an empty outline, and asking startsModule for a position outside the list throws the usual IndexOutOfBoundsException, because the row is fetched before anything else.

For existing callers nothing moves. No field, getter, setter or constructor of DownloadInfo changes, so the table class that reads jieSort and dianSort and the adapter that shows the course name and count get what they get today. No screen uses the new order until it asks for it. I keep to anonymous classes and explicit type arguments, as the project probably still targets an older Java level.

Tests should pin the example above, including a second course interleaved with the first, and null ids forming a group of their own. They should check that the source list is untouched, that stepping skips a status other than 400 and returns null at the course edge, and that a row that has been serialized and read back is still found. One more is worth having: ObjectStreamClass.lookup on DownloadInfo should report the same serialVersionUID before and after the work, since that is the promise the nested class exists to keep.

@@ -1,23 +1,36 @@
 /*
  * Carries one download row between the database and the download screens: plain fields with
- * getters and setters, plus a checked flag that toggle flips. The class is Serializable, so every
- * field must stay a serializable type. Without a declared serialVersionUID, Java derives one from
- * the class's shape, so changing the fields makes any copy serialized before unreadable.
+ * getters and setters, plus a checked flag that toggle flips. The nested Outline class puts rows in
+ * course order. The class is Serializable, so every field must stay a serializable type. Without a
+ * declared serialVersionUID, Java derives one from the class's shape, so changing the fields, the
+ * interfaces or any method or constructor that is not private makes any copy serialized before
+ * unreadable. A nested class does not count towards that shape, which is why Outline is one.
  */
 package com.valronex.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One downloaded course or video as the download screens and DownloadDatabase see it (the video rows are
- * stored through DownLoadVideosTable). status 400 means the download is finished.
+ * stored through DownLoadVideosTable). status 400 means the download is finished. To list rows in
+ * course order, or to step from one finished video to the next, build an Outline from them.
  */
 public class DownloadInfo implements Serializable {
     /**
      * A row id kept apart from videoId; the seven-argument constructor sets both.
      */
     private String id;
+    /**
+     * The outermost group of an Outline; rows with a null courseId form one group together.
+     */
     private String courseId;
     private String courseName;
     private String courseLogo;
@@ -28,7 +41,8 @@
     private Date createTime;
     /**
      * Two instances with the same videoId are still different objects to equals and to
-     * collections, since equals is not overridden here.
+     * collections, since equals is not overridden here. Outline therefore looks a row up by its
+     * ids when it is not given the very same object.
      */
     private String videoId;
     private String title;
@@ -45,7 +59,9 @@
      */
     private int definition;
     /**
-     * These four sort fields are ints that default to 0 when never set.
+     * These four sort fields are ints that default to 0 when never set. Outline compares them in
+     * this order, zhangSort first, and only between rows of the same module: there is no sort
+     * number for the phase or the module itself.
      */
     private int zhangSort;
     private int jieSort;
@@ -57,8 +73,15 @@
     private int videoPlayStatus;
     private String pointId;
     private String phaseName;
+    /**
+     * Groups the rows of one course in an Outline; the same phaseId in another course is another
+     * group.
+     */
     private String phaseId;
     private String moduleName;
+    /**
+     * Groups the rows of one phase in an Outline, in the same way.
+     */
     private String moduleId;
     /**
      * Kept apart from videoId; setting one leaves the other unchanged.
@@ -192,6 +215,9 @@
         return status;
     }
 
+    /**
+     * An Outline that holds this row sees the new status at once, since it reads it when asked.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -208,6 +234,10 @@
         return zhangSort;
     }
 
+    /**
+     * As with the other three sort fields, a change does not move the row in an Outline that is
+     * already built.
+     */
     public void setZhangSort(int zhangSort) {
         this.zhangSort = zhangSort;
     }
@@ -356,4 +386,197 @@
     public void toggle() {
         isChecked = !isChecked;
     }
+
+    /**
+     * Download rows in course order. Courses, phases and modules come in the order in which the
+     * given list first mentions them, each kept together; inside a module the four sort numbers
+     * decide, and rows with equal numbers keep the order of the given list.
+     *
+     * The order is settled once, in the constructor. The rows are the objects passed in, not
+     * copies.
+     *
+     * Only the public getters of DownloadInfo are used here. Touching its private fields can make
+     * javac add accessor methods to DownloadInfo, and those change its derived serialVersionUID.
+     */
+    public static final class Outline {
+        private static final int STATUS_FINISHED = 400;
+
+        private static final int LEVEL_COURSE = 0;
+        private static final int LEVEL_PHASE = 1;
+        private static final int LEVEL_MODULE = 2;
+
+        private final List<DownloadInfo> rows;
+
+        /**
+         * Leaves the given list as it is.
+         */
+        public Outline(List<DownloadInfo> source) {
+            List<DownloadInfo> arranged = new ArrayList<DownloadInfo>(source.size());
+            for (List<DownloadInfo> courseRows : split(source, LEVEL_COURSE)) {
+                for (List<DownloadInfo> phaseRows : split(courseRows, LEVEL_PHASE)) {
+                    for (List<DownloadInfo> moduleRows : split(phaseRows, LEVEL_MODULE)) {
+                        sortModule(moduleRows);
+                        arranged.addAll(moduleRows);
+                    }
+                }
+            }
+            rows = Collections.unmodifiableList(arranged);
+        }
+
+        /**
+         * All rows in course order; the list cannot be modified.
+         */
+        public List<DownloadInfo> getRows() {
+            return rows;
+        }
+
+        /**
+         * True when the row at this position of getRows is the first one of its course.
+         */
+        public boolean startsCourse(int position) {
+            return startsLevel(position, LEVEL_COURSE);
+        }
+
+        /**
+         * True when the row at this position is the first one of its phase; the first row of a
+         * course always is.
+         */
+        public boolean startsPhase(int position) {
+            return startsLevel(position, LEVEL_PHASE);
+        }
+
+        /**
+         * True when the row at this position is the first one of its module; the first row of a
+         * phase always is.
+         */
+        public boolean startsModule(int position) {
+            return startsLevel(position, LEVEL_MODULE);
+        }
+
+        /**
+         * The closest finished row after the given one in the same course, or null when there is
+         * none or the given row is not part of this outline.
+         */
+        public DownloadInfo nextFinished(DownloadInfo current) {
+            return findFinished(current, 1);
+        }
+
+        /**
+         * The closest finished row before the given one, under the same rules as nextFinished.
+         */
+        public DownloadInfo previousFinished(DownloadInfo current) {
+            return findFinished(current, -1);
+        }
+
+        private DownloadInfo findFinished(DownloadInfo current, int step) {
+            int position = positionOf(current);
+            if (position < 0) {
+                return null;
+            }
+            for (int i = position + step; i >= 0 && i < rows.size(); i += step) {
+                DownloadInfo candidate = rows.get(i);
+                // The rows of a course lie together, so the first foreign row ends the search.
+                if (!sharesLevel(current, candidate, LEVEL_COURSE)) {
+                    return null;
+                }
+                if (candidate.getStatus() == STATUS_FINISHED) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Prefers the very same object; otherwise takes the first row with the same ids, so that a
+         * deserialized copy is found too.
+         */
+        private int positionOf(DownloadInfo wanted) {
+            int match = -1;
+            for (int i = 0; i < rows.size(); i++) {
+                DownloadInfo row = rows.get(i);
+                if (row == wanted) {
+                    return i;
+                }
+                if (match < 0 && isSameVideo(wanted, row)) {
+                    match = i;
+                }
+            }
+            return match;
+        }
+
+        private boolean startsLevel(int position, int level) {
+            DownloadInfo row = rows.get(position);
+            return position == 0 || !sharesLevel(rows.get(position - 1), row, level);
+        }
+
+        private static boolean isSameVideo(DownloadInfo left, DownloadInfo right) {
+            return left.getVideoId() != null
+                    && left.getVideoId().equals(right.getVideoId())
+                    && sharesLevel(left, right, LEVEL_MODULE);
+        }
+
+        /**
+         * Compares the ids from the course down to the given level; two null ids count as equal.
+         */
+        private static boolean sharesLevel(DownloadInfo left, DownloadInfo right, int level) {
+            for (int i = LEVEL_COURSE; i <= level; i++) {
+                String leftId = idAt(left, i);
+                String rightId = idAt(right, i);
+                if (leftId == null ? rightId != null : !leftId.equals(rightId)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String idAt(DownloadInfo row, int level) {
+            switch (level) {
+                case LEVEL_COURSE:
+                    return row.getCourseId();
+                case LEVEL_PHASE:
+                    return row.getPhaseId();
+                default:
+                    return row.getModuleId();
+            }
+        }
+
+        private static Collection<List<DownloadInfo>> split(List<DownloadInfo> source, int level) {
+            // Keeps the groups in order of first appearance and accepts null as an id.
+            Map<String, List<DownloadInfo>> groups = new LinkedHashMap<String, List<DownloadInfo>>();
+            for (DownloadInfo row : source) {
+                String id = idAt(row, level);
+                List<DownloadInfo> group = groups.get(id);
+                if (group == null) {
+                    group = new ArrayList<DownloadInfo>();
+                    groups.put(id, group);
+                }
+                group.add(row);
+            }
+            return groups.values();
+        }
+
+        private static void sortModule(List<DownloadInfo> moduleRows) {
+            Collections.sort(moduleRows, new Comparator<DownloadInfo>() {
+                @Override
+                public int compare(DownloadInfo left, DownloadInfo right) {
+                    int result = compareNumbers(left.getZhangSort(), right.getZhangSort());
+                    if (result == 0) {
+                        result = compareNumbers(left.getJieSort(), right.getJieSort());
+                    }
+                    if (result == 0) {
+                        result = compareNumbers(left.getDianSort(), right.getDianSort());
+                    }
+                    if (result == 0) {
+                        result = compareNumbers(left.getVideoSort(), right.getVideoSort());
+                    }
+                    return result;
+                }
+            });
+        }
+
+        private static int compareNumbers(int left, int right) {
+            // Not a subtraction, which overflows for numbers far apart.
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    }
 }
